Every binder has to write its own matching code, even though nearly all of them only ask whether the model is of one particular type. A binder that forgets to do so compiles fine and then fails at runtime with the "not implemented" exception. Binders should be able to state the model type they accept when they are constructed, optionally together with a decoration. The base class should then do the matching, and other code should be able to ask a binder which type it declared. Binders that match on their own must keep working as they do today.

Right now `matches(Object)` has one job: it forwards to the short form `a(Object)`. The base version of `a(Object)` throws an `IllegalStateException` saying that `matches(Object)` is not implemented by the concrete class. Every binder therefore has to override one of the two names. What those overrides almost always do is an instanceof test against the single model type the binder was written for. `ItemBinder<M, VH>` already carries that type as `M`, but erasure means the base class cannot test it at runtime. That is why the check gets written again in every subclass.

The gap is easy to fall into. A binder that overrides `createViewHolder` and `bindViewHolder` but not `matches` compiles cleanly. It breaks the first time the adapter asks it whether it accepts a model. The types give no hint that the matching step is missing.

My plan is to let a binder pass a `Class` for its model type to the constructor and keep it in a private field. When the field is set, `matches` answers with `modelClass.isInstance(model)` and never reaches `a(Object)`. When it is null, `matches` behaves exactly as before. The field is typed `Class<? extends M>` so a binder can name a concrete subtype of its model parameter. I am also adding a public `getModelClass()` so adapters or tests can see what a binder declared. It returns null for binders that do their own matching.

There are two constructor shapes because decorations already come in through a constructor. One takes only the class. The other takes the class and an `ItemDecoration`, calls `this(decoration)` first, and then sets the class. Reusing the decoration constructor means the existing rule still holds: a null decoration leaves `decorations` empty and a non-null one becomes its only entry. I considered a protected setter that a subclass calls from its constructor. A constructor argument reads better in a `super(...)` call, and it means the type is fixed once per instance.

I am not making the class-based test the only route. Subclasses that override `matches` directly keep their own logic because their override never reaches the base body. The search adapter's binder is one example. Subclasses that override `a(Object)` and pass no class still get reached through the null branch. The Kotlin header binder and the binders built with no arguments in the fragments use the no-argument constructor, so for them the field stays null and nothing changes. One source risk remains. A subclass that calls `super(null)` with a bare null literal would now be ambiguous between the decoration and class constructors. Probably no binder does that, but it still has to be checked before this lands.

There are three edge cases. First, a null class passed to either new constructor counts as "no class given", which mirrors how a null decoration is handled. Second, `Class.isInstance(null)` is false, so a binder with a declared type never accepts a null model. Before, that decision belonged to whatever the subclass wrote, so the javadoc on `matches` now says it outright. Third, primitive classes are a trap. Nothing produces an `Integer` model from `int.class`, yet `Class<Integer>` typechecks. `int.class.isInstance(x)` is false for every object, so such a binder would silently match nothing. A small private helper rejects primitive classes with an `IllegalArgumentException` that names the class. Both constructors use it. Failing at construction is far easier to trace than a section that silently matches nothing.

Here is a concrete case. Take a binder declared as `ItemBinder<String, SomeHolder>` that overrides neither `matches` nor `a(Object)`. Under the current code, `matches("x")` calls `a("x")`, which throws `IllegalStateException` with "matches(Object) is not implemented by " followed by the class name. Built with `String.class` under the new code, `matches("x")` returns true, `matches(42)` returns false and `matches(null)` returns false, all without touching `a(Object)`. The same binder built with the no-argument constructor still throws the same exception with the same text, which the tests should confirm.

I am leaving `createViewHolder` and `bindViewHolder` alone. A class object cannot build a view holder, and checking the item type again inside `bindViewHolder` would only repeat what the adapter already decided through `matches`. The unchecked `(VH)` cast in `createViewHolder` stays for the same reason. The three inflate helpers stay too, since they have nothing to do with matching.

Some comments become wrong and need fixing. The javadoc on `matches` only says it reports whether the binder accepts the model; it now also has to describe the class-based path and the null case. The comment above the short-name methods says a binder implements either the long or the short form of the three steps. For matching there is now a third way, giving a model class, and the comment should say so. The exception messages stay word for word, because the fallback path still reaches them unchanged.

Tests should cover the following:

1. A class-based binder accepts instances of the class and of its subclasses.
2. It rejects unrelated types and null.
3. A subclass that overrides `matches` is unaffected by a class passed to the constructor.
4. A binder built with no arguments still reaches `a(Object)` and throws the same message.
5. The two-argument constructor with a null decoration leaves `decorations` empty, and with a decoration leaves exactly one entry.
6. `getModelClass()` returns the given class or null.
7. Passing `int.class` throws `IllegalArgumentException`.

The span-size default of one is untouched, and `getSpanSize()` keeps its signature, so the schedule adapter's call keeps working.

@@ -25,7 +25,24 @@
      */
     public List<ItemDecoration> decorations = new ArrayList<>();
 
+    /**
+     * Type of model this binder accepts when no custom matching is provided; null means the
+     * binder decides through {@link #matches(Object)} or its short form.
+     */
+    private Class<? extends M> modelClass;
+
     public ItemBinder() {
+    }
+
+    /**
+     * Accepts every model that is an instance of {@code modelClass}, so the binder needs no
+     * matching code of its own. A null class behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code modelClass} is a primitive type, which no model
+     *                                  object can be an instance of
+     */
+    public ItemBinder(Class<? extends M> modelClass) {
+        this.modelClass = checkModelClass(modelClass);
     }
 
     /**
@@ -51,6 +68,15 @@
     }
 
     /**
+     * Combines {@link #ItemBinder(Class)} and {@link #ItemBinder(ItemDecoration)}: matches by
+     * model class and keeps the decoration under the same rules as the decoration constructor.
+     */
+    public ItemBinder(Class<? extends M> modelClass, ItemDecoration decoration) {
+        this(decoration);
+        this.modelClass = checkModelClass(modelClass);
+    }
+
+    /**
      * Defaults to one span per item.
      */
     public int getSpanSize() {
@@ -58,9 +84,21 @@
     }
 
     /**
-     * Returns a boolean which indicates if this binder accept the model or not
+     * Returns the model type given at construction, or null if the binder matches models itself.
+     */
+    public Class<? extends M> getModelClass() {
+        return modelClass;
+    }
+
+    /**
+     * Returns a boolean which indicates if this binder accept the model or not. When a model class
+     * was given at construction, a model is accepted exactly when it is an instance of that class,
+     * so null is never accepted; otherwise the decision is passed on to {@link #a(Object)}.
      */
     public boolean matches(Object model) {
+        if (modelClass != null)
+            return modelClass.isInstance(model);
+
         return a(model);
     }
 
@@ -73,7 +111,8 @@
     }
 
     // A binder implements either matches / createViewHolder / bindViewHolder or the same three
-    // steps under their short names below; each default passes on to the other form.
+    // steps under their short names below; each default passes on to the other form. Instead of
+    // implementing matching at all, a binder may pass its model class to the constructor.
 
     public boolean a(Object model) {
         throw new IllegalStateException("matches(Object) is not implemented by " + getClass().getName());
@@ -100,4 +139,14 @@
     public View a(ViewGroup parent, int res) {
         return inflate2(parent, res);
     }
+
+    /**
+     * Lets a null class through unchanged and rejects primitive classes, which would never match.
+     */
+    private static <T> Class<T> checkModelClass(Class<T> modelClass) {
+        if (modelClass != null && modelClass.isPrimitive())
+            throw new IllegalArgumentException("Model class must not be primitive: " + modelClass.getName());
+
+        return modelClass;
+    }
 }
